The sport grid keeps offering "load more" after the server has run out of items. A page that comes back short or empty still leaves load-more enabled, and every further pull asks for the next page and gets nothing. Load-more should switch off once a short page shows the list is complete, and come back when a refresh returns a full page.

Today the load-more listener bumps `pageindex` and calls `getHealth01`, which always asks for `pageCount` "10". On a 200 response the items are appended and nothing records whether that page was the last one. The only rollback of `pageindex` is on `onError` or a non-200 code. So a successful but empty page keeps the advanced number, and load-more stays on. Say page 1 returns 10 items and page 2 returns 4. The grid then shows 14, and the next pull asks for page 3, which returns nothing. Each pull after that asks for page 4, 5 and so on, forever.

I want a short page to end paging. I will add a `hasMore` flag and replace the literal "10" with a `PAGE_COUNT` constant. The request sends the same value, and the same number now decides what counts as a full page. After any 200 response, `hasMore` becomes true only when `getRes()` is non-null and holds at least `PAGE_COUNT` items. In `onFinish`, right after `finishLoadMore()`, I call `refreshLayout.setEnableLoadMore(hasMore)`. Doing it there, not inside the success callback, means the footer finishes its current animation before being turned off. It also covers the paths that leave the flag alone. An empty body, a non-200 code or `onError` keep the previous value. So a failed request neither ends paging nor brings it back, and the existing page rollback still lets the user retry. Pull-to-refresh is not affected by this switch. A refresh that returns a full page 1 sets `hasMore` back to true and turns load-more on again.

The stored-copy path in `replaceDate` also needs the flag. Without it, a cached category with only 3 items would still offer load-more and ask for page 2. There I set `hasMore` from the size of the cached `getRes()` and apply it to `refreshLayout` right away, because no request runs and `onFinish` never fires. A null cached list already throws in `addAll`, which falls back to the network request, but I still guard the size check. The comment there claims the next load-more asks for page 2, so I qualify it to say this holds only when the stored copy has a full page.

One edge case remains. A last page of exactly 10 items looks full, so one more pull happens. It returns an empty page, and that empty page is what disables load-more. This is the usual cost of size-based detection, and it is still one wasted request instead of unlimited ones. An empty page 1 already clears the grid and shows `empty_f`; now it also disables load-more, so an empty category no longer offers paging.

A test should pin down three things. A 4-item response after a full page turns load-more off. A refresh that then returns 10 items turns it back on. A failed load-more leaves the previous setting and rolls `pageindex` back as before.

@@ -50,6 +50,14 @@
      * or a non-200 code, so a retry asks for the same page again.
      */
     int pageindex = 1;
+    /**
+     * Items asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    static final int PAGE_COUNT = 10;
+    /**
+     * Whether another page is expected; load-more is switched off in the refresh layout while false.
+     */
+    boolean hasMore = true;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     View empty_f;
@@ -113,9 +121,12 @@
             List<HealthSportPojo> list = BaseApplication.getmDaoSession().getHealthSportPojoDao().queryBuilder().where(HealthSportPojoDao.Properties.Ctype.eq(type)).list();
             if (list != null && list.size() > 0 && list.get(0).getCacheTimePojo() != null && !CacheUtils.isClearHourCacheDao(BaseApplication.getmDaoSession().getHealthSportPojoDao(), list.get(0).getCacheTimePojo().getCacheTime(), list.get(0))) {
                 // Only the first matching row's items are shown; pageindex stays 1, so the next
-                // load-more asks for page 2.
+                // load-more asks for page 2 when the stored copy holds a full page. A shorter
+                // copy switches load-more off until a refresh brings a full page.
                 this.list.addAll(list.get(0).getRes());
                 healthSportAdapter.notifyDataSetChanged();
+                hasMore = list.get(0).getRes() != null && list.get(0).getRes().size() >= PAGE_COUNT;
+                refreshLayout.setEnableLoadMore(hasMore);
             } else {
                 getHealth01();
             }
@@ -134,7 +145,7 @@
     void getHealth01() {
         Map<String, String> parasm = new HashMap<>();
         parasm.put("pageNumber", pageindex + "");
-        parasm.put("pageCount", "10");
+        parasm.put("pageCount", PAGE_COUNT + "");
         parasm.put("ctype", type + "");
         PostRequest post = OkGo.<String>post(API.apiHealthSport).tag(this);
         post.params(parasm).execute(new MyStringCallback() {
@@ -176,6 +187,8 @@
                     if (healthSportPojo.getRes() != null) {
                         list.addAll(healthSportPojo.getRes());
                     }
+                    // A short page, or none at all, means the server has nothing after this one.
+                    hasMore = healthSportPojo.getRes() != null && healthSportPojo.getRes().size() >= PAGE_COUNT;
                     healthSportAdapter.notifyDataSetChanged();
                 } else if (pageindex > 1) {
                     pageindex--;
@@ -196,6 +209,9 @@
                 try {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // Load-more stays off after a short page until a refresh brings a full one;
+                    // failed requests leave the previous setting.
+                    refreshLayout.setEnableLoadMore(hasMore);
                     // The empty view follows the adapter's item count after every request; for
                     // example, an empty grid shows empty_f and any item hides it.
                     empty_f.setVisibility(healthSportAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
